The Basic Information step's listener holder can only be created through a constructor that takes seven callbacks by position. Five of them share one type and the other two share another, so two handlers of the same type can be swapped at a call site and it still compiles. The mistake only shows when the wrong action fires. A callback that is left null is also accepted silently and fails much later, inside equality or hashing. Callers need a way to supply each callback by name and to get an immediate, named failure when one is missing. The existing constructor must keep working for current callers.

The holder keeps seven public final fields and assigns them straight from the constructor parameters. The constructor's own comment warns that callers must keep the exact positional order. That warning is the only protection. onBasicInformationChange, onAddMainPhotoClick, onButtonAddMethodChangeClicked, onAddOcrPhotoClick and onOcrFormFilledStateChanged are all HostEventHandler. onOcrImageOrEditIconClicked and onRemoveSelectedOcrPhotosIconClicked are both AddRecipeHostCallback. The compiler cannot tell any pair of same-typed arguments apart. The host fragment builds this object with a long positional call, and that is exactly where such a swap would hide.

Null is a second, related gap. The constructor accepts null for any field. The comment in equals already says a null field throws NullPointerException there, and hashCode calls hashCode on every field without a check. A forgotten callback therefore does not fail where the holder is built. It fails when the adapter compares or hashes holders, far from the real cause.

I add a nested builder with one setter per callback, each named after its field. The builder is reached through a static builder() method. Its build() passes every value through a small require helper. The helper throws IllegalStateException with the text "BaseInformationListeners." followed by the field name and " is not set". Java evaluates constructor arguments left to right, so the error names the first missing callback in declaration order. The public constructor stays exactly as it is. The fragment's positional call and the adapter's and view holder's typed field still compile and behave the same. Callers can move to the builder one at a time.

I considered two other routes. Giving each callback its own wrapper type would make swaps impossible, but it would change the public field types that the adapter and the view holder read. Splitting the holder into smaller groups would have the same problem. Adding null checks to the constructor would catch missing callbacks, but it would still leave the swap problem. It would also make the existing constructor stricter for callers that work today. The builder fixes both problems without touching what current callers get.

Some edge cases matter. Calling a setter twice keeps the last value, as builders usually do. Passing null to a setter leaves that callback unset, so build() rejects it rather than producing a holder that breaks later. The builder's constructor is private, so builder() is the only way in. build() does not reset state, so calling it twice returns two equal holders. That is consistent with the value-based equals.

Here is an example. Suppose every callback is set except onOcrFormFilledStateChanged. Today, passing null in that seventh position gives a holder that looks fine until hashCode runs and throws NullPointerException. With the builder, build() throws IllegalStateException with the message "BaseInformationListeners.onOcrFormFilledStateChanged is not set". If both onAddMainPhotoClick and onAddOcrPhotoClick are missing, the message names onAddMainPhotoClick, because it comes first. If all seven are set, the result equals a holder made by the positional constructor with the same arguments.

Tests should check that a fully populated builder gives an object equal to the constructor's, with the same hashCode. They should check that each field ends up on the field with its own name, using distinct handler instances so a swap would be detected. They should check that each missing callback produces its own message, and that the first missing one wins. I also update the class header and the constructor comment so they mention the named alternative, because the constructor is no longer the only way to build the holder.

@@ -4,6 +4,8 @@
  * OCR-photo, add-method and form-state interactions. BaseInformationViewHolder passes the
  * adapter's instance to the view through setListeners. Equality, hashing and toString are
  * value-based over all seven fields, so a rebuilt holder with equal callbacks counts as equal.
+ * Besides the positional constructor, builder() lets callers set each callback by name and fails
+ * fast when one of them was never supplied.
  */
 package pl.obsalix.smaker.recipe.add.host;
 
@@ -21,7 +23,7 @@
 
     /**
      * Parameters are assigned one-to-one to the fields of the same name, so callers must keep this
-     * exact positional order.
+     * exact positional order. Prefer builder(), which assigns by name and rejects missing callbacks.
      */
     public BaseInformationListeners(HostEventHandler onBasicInformationChange, HostEventHandler onAddMainPhotoClick, HostEventHandler onButtonAddMethodChangeClicked, HostEventHandler onAddOcrPhotoClick, AddRecipeHostCallback onOcrImageOrEditIconClicked, AddRecipeHostCallback onRemoveSelectedOcrPhotosIconClicked, HostEventHandler onOcrFormFilledStateChanged) {
         this.onBasicInformationChange = onBasicInformationChange;
@@ -31,6 +33,13 @@
         this.onOcrImageOrEditIconClicked = onOcrImageOrEditIconClicked;
         this.onRemoveSelectedOcrPhotosIconClicked = onRemoveSelectedOcrPhotosIconClicked;
         this.onOcrFormFilledStateChanged = onOcrFormFilledStateChanged;
+    }
+
+    /**
+     * Starts a builder that sets each callback by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object other) {
@@ -56,4 +65,67 @@
     public String toString() {
         return "BaseInformationListeners(onBasicInformationChange=" + onBasicInformationChange + ", onAddMainPhotoClick=" + onAddMainPhotoClick + ", onButtonAddMethodChangeClicked=" + onButtonAddMethodChangeClicked + ", onAddOcrPhotoClick=" + onAddOcrPhotoClick + ", onOcrImageOrEditIconClicked=" + onOcrImageOrEditIconClicked + ", onRemoveSelectedOcrPhotosIconClicked=" + onRemoveSelectedOcrPhotosIconClicked + ", onOcrFormFilledStateChanged=" + onOcrFormFilledStateChanged + ')';
     }
+
+    /**
+     * Collects the seven callbacks by name. build() throws IllegalStateException naming the first
+     * callback, in declaration order, that was never set.
+     */
+    public static final class Builder {
+        private HostEventHandler onBasicInformationChange;
+        private HostEventHandler onAddMainPhotoClick;
+        private HostEventHandler onButtonAddMethodChangeClicked;
+        private HostEventHandler onAddOcrPhotoClick;
+        private AddRecipeHostCallback onOcrImageOrEditIconClicked;
+        private AddRecipeHostCallback onRemoveSelectedOcrPhotosIconClicked;
+        private HostEventHandler onOcrFormFilledStateChanged;
+
+        private Builder() {
+        }
+
+        public Builder onBasicInformationChange(HostEventHandler handler) {
+            this.onBasicInformationChange = handler;
+            return this;
+        }
+
+        public Builder onAddMainPhotoClick(HostEventHandler handler) {
+            this.onAddMainPhotoClick = handler;
+            return this;
+        }
+
+        public Builder onButtonAddMethodChangeClicked(HostEventHandler handler) {
+            this.onButtonAddMethodChangeClicked = handler;
+            return this;
+        }
+
+        public Builder onAddOcrPhotoClick(HostEventHandler handler) {
+            this.onAddOcrPhotoClick = handler;
+            return this;
+        }
+
+        public Builder onOcrImageOrEditIconClicked(AddRecipeHostCallback callback) {
+            this.onOcrImageOrEditIconClicked = callback;
+            return this;
+        }
+
+        public Builder onRemoveSelectedOcrPhotosIconClicked(AddRecipeHostCallback callback) {
+            this.onRemoveSelectedOcrPhotosIconClicked = callback;
+            return this;
+        }
+
+        public Builder onOcrFormFilledStateChanged(HostEventHandler handler) {
+            this.onOcrFormFilledStateChanged = handler;
+            return this;
+        }
+
+        public BaseInformationListeners build() {
+            return new BaseInformationListeners(require(onBasicInformationChange, "onBasicInformationChange"), require(onAddMainPhotoClick, "onAddMainPhotoClick"), require(onButtonAddMethodChangeClicked, "onButtonAddMethodChangeClicked"), require(onAddOcrPhotoClick, "onAddOcrPhotoClick"), require(onOcrImageOrEditIconClicked, "onOcrImageOrEditIconClicked"), require(onRemoveSelectedOcrPhotosIconClicked, "onRemoveSelectedOcrPhotosIconClicked"), require(onOcrFormFilledStateChanged, "onOcrFormFilledStateChanged"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("BaseInformationListeners." + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
